The torch tests pin down burnout only along one path: eight fast rounds burn the floor torch out and 160 ticks later it gives 15 again. Several parts of that behaviour go unchecked. Nothing shows that toggles spread wider apart never burn a torch out, that a burnt-out torch is also dark, that burnout stays with the torch that toggled and not its neighbours, or that a recovered torch reads the input it has at that moment. A second screwdriver use on the same torch is also only checked indirectly. These cases need to be pinned down so the timing and per-torch rules cannot drift unnoticed.

The test class drives everything through a few helpers. setUp places a stone, a switch on its east side and a floor torch on top. pull toggles the switch and then runs a given number of ticks, and out reads the power a torch gives to its west. The burnout test runs eight rounds, each made of two pull(3) calls. It asserts that the floor torch gives 0 after the first pull of every round. After the second pull it expects 15, except in round 8, where it expects 0. It then ticks 160 more times and expects 15 again. That proves burnout happens and ends, and nothing else.

The rule in the class header is "eight toggles within sixty ticks". Only its upper side is tested. No test shows that the same number of toggles, spread over more time, leaves the torch working. An implementation that burnt a torch out after eight toggles at any pace, or that counted a much wider window, would still pass. I want a case where the rounds are slow enough that no sixty-tick window can hold eight of them. Its loop should run well past the eighth round, so an unbounded counter would show up there.

For the pace, the existing test tells me how toggles are counted. Round 8 is the first round where the torch stops following, and the rounds have 16 pulls, so a "toggle" here is one per round, not one per pull. If each pull counted, the torch would already be out by round 4. So I reason in rounds. With pull(8) a round takes 16 ticks. Rounds starting at t, t+16, t+32 and t+48 fit in a sixty-tick window, and t+64 does not. That gives at most four, far below eight. Twelve such rounds take 192 ticks and carry more than eight toggles in total, so an unwindowed count would be caught. The torch must give 0 after every odd pull and 15 after every even one, for all twelve rounds.

Light is the second gap. The wall-torch test already shows that a torch's light follows its lit state: 7 while lit, 0 once the pull unlights it. It does this with a chained call on the block state at floor. Burnout is exactly the case where the output and the state could disagree. A torch could give 0 while its state still claims to be lit, or it could recover its power without relighting. So the burnout test should also assert light 0 right after round 8, and light 7 after the 160 recovery ticks. To keep that readable I want a small helper next to out that returns the light of the block at a position. The wall-torch test's two chained reads then become calls to that helper, so the same fact is read the same way everywhere. While touching the recovery step, the hand-written tick loop there can use the existing ticks helper instead.

Third, burnout should belong to the torch that toggled. Nothing in the class keeps a second torch through a burnout. I see two ways to test this. One keeps a wall torch on the stone during the fast rounds and checks that it burns out too. The other places a fresh torch after the floor torch has burnt out and checks that it works. The second is the sharper claim, because it separates the two torches. A burnout record kept per stone or per world would wrongly silence the newcomer. After the sixteen pulls of a full burnout the switch is back off, so the stone has input 0. A fresh wall torch on its north face should give 15 immediately, just as the wall torch in the first test gives 15 right after placement with no ticks. One more round with pull(3) should move it to 0 and back to 15, since it has only that single toggle behind it. I deliberately assert nothing about the floor torch after the placement. Placing a neighbour may make it re-check its state, and its recovery timing is not what this case is about.

Fourth, recovery. The existing test recovers with the switch off, and then 15 is both "the value before burnout" and "the correct value for input 0". That cannot tell a torch that restores its last lit output from one that re-reads its input. So I want a case that turns the switch on while the torch is burnt out. The pull(3) right after burnout leaves the output at 0 regardless. After 160 ticks the torch has input 15. A correct smart torch that inverts should stay at 0 and dark. A following pull(3) switches the input back to 0, and then the torch should give 15 and light 7, like a fresh torch. The recovery wait here starts three ticks later than in the original test, because of the extra pull. That only adds margin over the 160 ticks the original test already relies on.

Two of the new cases need the torch burnt out first, without caring about the per-round values. The original test's assertions are what define burnout, so I leave that loop as it is. I add a plain helper that performs sixteen pull(3) calls. That is the same pace and count as the eight rounds above, so it produces the same burnout. Its comment should say so, so nobody changes one and not the other.

The screwdriver gap is smaller but real. The first test screws the wall torch once and checks pass-through in both switch positions. Only the wall-torch test screws a torch twice, and it checks the result on the torches fed by the stone above, not on the screwed torch's own output. I extend the first test where it ends. The switch is off there and the wall torch passes through 0. A second screwdriver use should make it invert again and give 15 at once, the same way the first use showed its change without any ticks. A pull(2) that turns the switch on should then bring both torches to 0. This shows that the mode really toggles back and does not get stuck in pass-through.

Here are concrete values for the original burnout test. Under the present lines, round 8's second pull yields out(floor) equal to 0, and the torch's light is never asserted. Under the new lines, the same point also requires light(floor) to be 0. After ticks(160) it requires out 15 and light 7. For the slow case, with pull(8), round 9 expects 0 after its first pull and 15 after its second. A torch counting toggles without a window would have been out since round 8 and would fail that second check.

All the new cases keep the file's convention: each test calls setUp itself, because setUp carries no JUnit annotation. I do not switch to a lifecycle annotation. The header states this convention, and every existing test already follows it. The header paragraph does need updating. It should state the screwdriver's second use, the wide-spacing rule, that burnout is per torch, and that a recovered torch reads its current input. That way the summary at the top still describes what the class checks.

No existing assertion is dropped or relaxed. The burnout test keeps every check it has and gains the light checks. The wall-torch test asserts the same two light values through the new helper. The first test keeps its final two checks and continues past them. The new helpers use only calls the file already makes: the block-state light read, pull and ticks. No imports change.

@@ -2,8 +2,10 @@
  * Tests the smart redstone torch against a stone block powered by a GenericSwitchBlock on its east
  * side. setUp places the stone, the switch and one torch; pull toggles the switch and ticks, and
  * out reads the power a torch gives to its west. Unscrewed, a torch gives 15 minus its input;
- * after a screwdriver use it passes its input through, and eight toggles within sixty ticks burn
- * it out until it recovers. Every test calls setUp itself, since setUp has no JUnit annotation.
+ * after a screwdriver use it passes its input through, and a second use makes it invert again.
+ * Eight toggles within sixty ticks burn a torch out until it recovers: toggles spread wider apart
+ * never do, the burnout belongs to the torch that toggled, and a recovered torch reads the input
+ * it has at that time. Every test calls setUp itself, since setUp has no JUnit annotation.
  */
 package dev.sam.keys_and_leds_core.block;
 
@@ -71,6 +73,17 @@
     /** The power the torch at pos gives to its west. */
     int out(BlockPos pos) { return world.func_175651_c(pos, Direction.WEST); }
 
+    /** The light the block at pos gives, which for a torch follows whether its state is lit. */
+    int light(BlockPos pos) { return world.func_180495_p(pos).func_185906_d(); }
+
+    /**
+     * Burns the floor torch out with the same sixteen pulls of 3 ticks as the eight rounds of the
+     * burnout test, leaving the switch off and the stone's input at 0.
+     */
+    void burnOut() {
+        for (int i = 0; i < 16; i++) pull(3);
+    }
+
     /**
      * With the switch as placed, the floor torch gives 15, so the stone starts with input 0.
      */
@@ -101,6 +114,13 @@
         pull(2);
         assertEquals(15, out(floor));
         assertEquals(0, out(wall));
+        // A second screwdriver use makes the wall torch invert again: with input 0 it gives 15,
+        // and once the switch is on it gives 0 like the floor torch.
+        use("screwdriver", wall, Direction.NORTH);
+        assertEquals(15, out(wall));
+        pull(2);
+        assertEquals(0, out(floor));
+        assertEquals(0, out(wall));
     }
 
     /**
@@ -112,9 +132,9 @@
         setUp();
         // Light 7 while lit and 0 once the pull unlights it, so the light follows the torch's
         // state.
-        assertEquals(7, world.func_180495_p(floor).func_185906_d());
-        pull(2);
-        assertEquals(0, world.func_180495_p(floor).func_185906_d());
+        assertEquals(7, light(floor));
+        pull(2);
+        assertEquals(0, light(floor));
         // This torch hangs on stone's west face and reads stone, which is powered, so it gives 0.
         use("smart_redstone_torch", stone, Direction.WEST);
         assertEquals(0, out(stone.func_177972_a(Direction.WEST)));
@@ -142,6 +162,23 @@
         assertEquals(15, out(side));
     }
 
+    /**
+     * Rounds of two pulls of 8 ticks put at most four toggles in any sixty ticks, so the torch
+     * keeps following its input well past the eighth round that burns it out when the rounds are
+     * faster.
+     */
+    @Test
+    void slowTogglesNeverBurnOut() {
+        setUp();
+        for (int i = 1; i <= 12; i++) {
+            pull(8);
+            assertEquals(0, out(floor), "toggle " + i);
+            pull(8);
+            assertEquals(15, out(floor), "toggle " + i);
+            assertEquals(7, light(floor), "toggle " + i);
+        }
+    }
+
     @Test
     void burnsOutAfterEightTogglesWithinSixtyTicks() {
         setUp();
@@ -153,8 +190,49 @@
             pull(3);
             assertEquals(i < 8 ? 15 : 0, out(floor), "toggle " + i);
         }
-        // After 160 more ticks the burnt-out torch recovers and gives 15 again.
-        for (int i = 0; i < 160; i++) world.tick();
-        assertEquals(15, out(floor));
+        // The burnt-out torch is unlit, so it gives no light either.
+        assertEquals(0, light(floor));
+        // After 160 more ticks the burnt-out torch recovers, gives 15 again and lights again.
+        ticks(160);
+        assertEquals(15, out(floor));
+        assertEquals(7, light(floor));
+    }
+
+    /**
+     * The burnout belongs to the floor torch that toggled: a wall torch placed on the same stone
+     * afterwards has no toggles behind it, so it gives 15 for the unpowered stone and follows the
+     * next round of the switch.
+     */
+    @Test
+    void burnoutStaysWithTheTorchThatToggled() {
+        setUp();
+        burnOut();
+        assertEquals(0, out(floor));
+        use("smart_redstone_torch", stone, Direction.NORTH);
+        assertEquals(15, out(wall));
+        pull(3);
+        assertEquals(0, out(wall));
+        pull(3);
+        assertEquals(15, out(wall));
+    }
+
+    /**
+     * A torch that recovers reads the input it has then, not the one it burnt out on: with the
+     * switch on it stays at 0 and dark, and it follows the next pull as a fresh torch would.
+     */
+    @Test
+    void recoveredTorchReadsItsCurrentInput() {
+        setUp();
+        burnOut();
+        // Switch on while the torch is burnt out; its input is now 15.
+        pull(3);
+        assertEquals(0, out(floor));
+        ticks(160);
+        assertEquals(0, out(floor));
+        assertEquals(0, light(floor));
+        // Switch off: input 0, so the recovered torch gives 15 and lights.
+        pull(3);
+        assertEquals(15, out(floor));
+        assertEquals(7, light(floor));
     }
 }
